While a text art downloads, the screen hides its close button and brings it back only when the percent is exactly 100. If the status leaves DOWNLOADING earlier, the button stays hidden, and the loading animation is cancelled only for ADD. Nothing protects a running download either: the display may sleep, and an activity recreated halfway tries the enter ad again.

Make the close button and animation follow the download state. Keep the display awake and skip the enter ad while a download runs. A repeated DOWNLOADING status should not restart the animation or the scroll. Footer texts stay as they are.

The download state is spread over two observers that do not know about each other. The `buttonStatus` observer sets `closeButton` to INVISIBLE when it receives DOWNLOADING, and the `progress` observer sets it to VISIBLE when the percent equals 100. No other status branch touches the button, so the screen relies on every download delivering the value 100 after DOWNLOADING.

The animation has a similar gap. DOWNLOADING calls `playAnimation` and only the ADD branch calls `cancelAnimation`. If the status goes from DOWNLOADING to DOWNLOAD, ADDED or DELETE, `showContent` becomes false but the animation is never told to stop. It is probably hidden at that point, so the user sees nothing wrong, but it is still work that the screen started and did not end.

Take the sequence DOWNLOADING, percent 42, DOWNLOAD, which is what a failed download would probably look like. Under the present lines the bar shows 42, the title shows "42%", and DOWNLOAD then makes `footerText` visible, but `closeButton` is still INVISIBLE. With the new lines, DOWNLOAD makes `isDownloadRunning` false, so `closeButton` becomes VISIBLE and the animation is cancelled, while `footerText` appears as before.

The second example needs no failure. Suppose the activity is recreated when the view model, which outlives it, holds percent 100 and still has DOWNLOADING as its status. The `progress` observer is registered before the `buttonStatus` observer, so the new activity receives 100 first and shows the button, then receives DOWNLOADING and hides it. The button stays hidden until some later 100. The result should depend on both values and not on which one arrives last.

That leads to the central choice. I keep the last drawn status in `shownStatus` and the last valid percent in `shownPercent`, and derive `isDownloadRunning` from them: the status is DOWNLOADING and the percent is not 100. `updateDownloadMode` then sets the button from that one property, and both render functions call it. In the recreation example the final state is DOWNLOADING with 100, so the button is VISIBLE.

The smaller fix would be to set the button to VISIBLE in the four other branches. It solves the first example but not the second, and it adds one more repeated line to a `when` where every branch already sets the same four text visibilities. A status added later would again have to remember all of them. I prefer one function that picks the text for a status and one that hides the rest.

Remembering the percent introduces a risk of its own. After one complete download `shownPercent` is 100, and if the user deletes the art and downloads it again, that old 100 would make the new download look finished. So when DOWNLOADING follows a different status that this activity has already drawn, `shownPercent` goes back to null. When there is no earlier status, the activity has just been created and the percent belongs to the download in progress, so it is kept. The bar and title are not reset, so they show the old value until the next percent arrives, as they do now.

The work done on entering a download now happens only on the change into DOWNLOADING. At present each delivery of DOWNLOADING calls `playAnimation`, posts a scroll to the bottom and hides the button, even if it is the same status again. With the previous status at hand, a repeated delivery leaves the animation and the scroll position alone. A recreated activity has no previous status, so it still starts its own animation and scrolls down once.

Keeping the display awake belongs to the same state. `onStop` forwards to `talleTorViewModel.onStop()`, and a display that times out brings the activity there. I have not confirmed what the view model does with that call, but it probably pauses or ends the progress. I set `keepScreenOn` on the root view instead of a window flag, because the view property only has an effect while the window is visible and needs no separate clearing when the user leaves. It is released at 100 or as soon as another status arrives.

The enter ad is the other way in which the screen can interrupt itself. `onPostCreate` calls `showEnterAd` on every creation, so a rotation during a download makes another attempt. A full-screen ad probably stops the activity beneath it, with the same consequence as a sleeping display. LiveData delivers when the activity starts, which comes before `onPostCreate`, so `isDownloadRunning` already reflects the view model's current values there. On an ordinary first opening it should be false, and the ad is tried as before.

I leave the system back button alone. It can still leave the screen during a download while the close button is hidden. Blocking it would trap the user if a download hangs, and a confirmation would need new texts. The close button keeps its present meaning, hidden while a download runs, and only the moment of its return becomes reliable.

Several details have to survive the move. Percents outside 0..100 still change neither the bar nor the title, and they are not remembered either, so a value such as -1 cannot affect the button. DOWNLOADING still shows none of the four texts and still gives `talleTorList` its placeholder background, and DELETE still gives `subtitleText` its gradient. The scroll stays posted, because it has to run after the layout has changed.

Nothing changes for callers. `TalleTorFragment` starts the activity through `newIntent`, the view model reads the extra through `getKey`, and the existing screen test builds the activity from the same intent; none of these depends on how a status is drawn. The new state and functions are private to the activity. The only new constant is the percent that counts as finished, which the range check and the running check now share.

A test should drive the two LiveData values and look at the views. DOWNLOADING, 42, DOWNLOAD must end with a visible close button and `keepScreenOn` false, and DOWNLOADING with 42 must hide the button and set `keepScreenOn` to true. Recreating the activity at DOWNLOADING with 100 must show the button. A second download after a finished one must hide it again before any new percent arrives. Each of the five statuses should also be checked for which of the four texts is visible, since that mapping is rewritten and must give the same answers.

@@ -2,7 +2,8 @@
  * Shows a text-art resource handed in through the launch intent, drives its download, add and
  * delete states, and places ads around it. The content view model is built from that intent and
  * publishes LiveData. observeViewModel maps that data onto the binding: list items, progress
- * percent, ad visibility, and which footer text each TalleTorStatus shows. Clicks go through
+ * percent, ad visibility, and which footer text each TalleTorStatus shows. While a download runs,
+ * the close button is hidden, the display stays awake and no enter ad is tried. Clicks go through
  * onClick back into the view model. Once adShown turns true, the activity opens the keyboard try
  * screen and finishes. The view model's onStart and onStop follow the activity lifecycle.
  */
@@ -40,6 +41,23 @@
     private var adapter: TextArtAdapter? = null
 
     /**
+     * The status drawn last, null until the first one arrives. A recreated activity starts from
+     * null again, even when the view model is in the middle of a download.
+     */
+    private var shownStatus: TalleTorStatus? = null
+
+    /**
+     * The last valid percent of the current download, null when none has arrived yet.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * True from DOWNLOADING until the percent reaches PROGRESS_DONE or another status arrives.
+     */
+    private val isDownloadRunning: Boolean
+        get() = shownStatus == TalleTorStatus.DOWNLOADING && shownPercent != PROGRESS_DONE
+
+    /**
      * The factory receives the launch intent, so the resource extra put there by newIntent reaches
      * the view model.
      */
@@ -60,19 +78,7 @@
                 adapter?.submitList(it)
             }
         }
-        talleTorViewModel.progress.observe(this) {
-            // Values outside 0..100 leave the bar and title untouched. For example, 42 sets the
-            // bar to 42 and the title to "42%".
-            if (it in 0..100) {
-                binding.progress = it
-                binding.title = "$it%"
-            }
-            // The close button comes back only at exactly 100, after DOWNLOADING made it
-            // INVISIBLE.
-            if (it == 100){
-                binding.closeButton.visibility = View.VISIBLE
-            }
-        }
+        talleTorViewModel.progress.observe(this) { renderProgress(it) }
         talleTorViewModel.showAd.observe(this) {
             if (it) {
                 fallbackAdViewModel.showAd(binding.adContainer)
@@ -80,57 +86,7 @@
                 binding.adContainer.visibility = View.GONE
             }
         }
-        talleTorViewModel.buttonStatus.observe(this) {
-            // Of the footer, action, description and subtitle texts, each status leaves at most
-            // one visible. DOWNLOAD shows footer, ADDED shows action, ADD shows description,
-            // DELETE shows subtitle, and DOWNLOADING hides all four while showing content.
-            when (it) {
-                TalleTorStatus.DOWNLOAD -> {
-                    binding.footerText.visibility = View.VISIBLE
-                    binding.actionText.visibility = View.GONE
-                    binding.descriptionText.visibility = View.GONE
-                    binding.subtitleText.visibility = View.GONE
-                    binding.showContent = false
-                }
-                TalleTorStatus.ADDED -> {
-                    binding.actionText.visibility = View.VISIBLE
-                    binding.footerText.visibility = View.GONE
-                    binding.descriptionText.visibility = View.GONE
-                    binding.subtitleText.visibility = View.GONE
-                    binding.showContent = false
-                }
-                TalleTorStatus.ADD -> {
-                    binding.descriptionText.visibility = View.VISIBLE
-                    // Stops the animation that DOWNLOADING started.
-                    binding.loadingAnimation?.cancelAnimation()
-                    binding.footerText.visibility = View.GONE
-                    binding.actionText.visibility = View.GONE
-                    binding.subtitleText.visibility = View.GONE
-                    binding.showContent = false
-                }
-                TalleTorStatus.DOWNLOADING -> {
-                    binding.showContent = true
-                    binding.closeButton.visibility = View.INVISIBLE
-                    binding.loadingAnimation?.playAnimation()
-                    binding.footerText.visibility = View.GONE
-                    // Posted so the scroll runs after the layout has been updated for the
-                    // now-visible content.
-                    binding.contentScroll.post { binding.contentScroll.fullScroll(View.FOCUS_DOWN) }
-                    binding.descriptionText.visibility = View.GONE
-                    binding.actionText.visibility = View.GONE
-                    binding.subtitleText.visibility = View.GONE
-                    binding.talleTorList.setBackgroundResource(R.drawable.img_placeholder_corners_12dp)
-                }
-                TalleTorStatus.DELETE -> {
-                    binding.showContent = false
-                    binding.footerText.visibility = View.GONE
-                    binding.actionText.visibility = View.GONE
-                    binding.descriptionText.visibility = View.GONE
-                    binding.subtitleText.visibility = View.VISIBLE
-                    binding.subtitleText.setBackgroundResource(R.drawable.bg_gradient_corners_12dp)
-                }
-            }
-        }
+        talleTorViewModel.buttonStatus.observe(this) { renderStatus(it) }
 
         // Navigation happens only here, and finish removes this screen from the back stack.
         talleTorViewModel.adShown.observe(this) {
@@ -143,6 +99,60 @@
 
     }
 
+    /**
+     * Values outside 0..100 change nothing. For example, 42 sets the bar to 42 and the title to
+     * "42%".
+     */
+    private fun renderProgress(percent: Int) {
+        if (percent !in 0..PROGRESS_DONE) {
+            return
+        }
+        binding.progress = percent
+        binding.title = "$percent%"
+        shownPercent = percent
+        updateDownloadMode()
+    }
+
+    private fun renderStatus(status: TalleTorStatus) {
+        val previous = shownStatus
+        val downloading = status == TalleTorStatus.DOWNLOADING
+        shownStatus = status
+
+        showOnlyFooterView(footerViewFor(status))
+        binding.showContent = downloading
+        if (!downloading) {
+            // Stops the animation however the download ended.
+            binding.loadingAnimation?.cancelAnimation()
+        } else if (previous != TalleTorStatus.DOWNLOADING) {
+            // After another status this is a new download, so the old percent no longer counts.
+            // Without one the activity was just created, and the percent is the current one.
+            if (previous != null) {
+                shownPercent = null
+            }
+            enterDownload()
+        }
+        if (status == TalleTorStatus.DELETE) {
+            binding.subtitleText.setBackgroundResource(R.drawable.bg_gradient_corners_12dp)
+        }
+        updateDownloadMode()
+    }
+
+    private fun enterDownload() {
+        binding.loadingAnimation?.playAnimation()
+        binding.talleTorList.setBackgroundResource(R.drawable.img_placeholder_corners_12dp)
+        // Posted so the scroll runs after the layout has been updated for the now-visible content.
+        binding.contentScroll.post { binding.contentScroll.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    /**
+     * Depends on status and percent together, so the order in which they arrive does not matter.
+     */
+    private fun updateDownloadMode() {
+        val running = isDownloadRunning
+        binding.closeButton.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        binding.root.keepScreenOn = running
+    }
+
     private fun setupViews() {
         binding.clickListener = this
         // Lays the items out in two vertical staggered columns.
@@ -150,6 +160,31 @@
         adapter = TextArtAdapter().also { binding.talleTorList.adapter = it }
     }
 
+
+    /**
+     * The one footer text that belongs to a status. DOWNLOADING has none, since the content with
+     * the progress takes its place.
+     */
+    private fun footerViewFor(status: TalleTorStatus): View? = when (status) {
+        TalleTorStatus.DOWNLOAD -> binding.footerText
+        TalleTorStatus.ADDED -> binding.actionText
+        TalleTorStatus.ADD -> binding.descriptionText
+        TalleTorStatus.DELETE -> binding.subtitleText
+        else -> null
+    }
+
+    // Hides all four footer texts when visibleView is null.
+    private fun showOnlyFooterView(visibleView: View?) {
+        val footerViews = listOf<View>(
+            binding.footerText,
+            binding.actionText,
+            binding.descriptionText,
+            binding.subtitleText
+        )
+        footerViews.forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
 
     // Shows the interstitial when a random 0..100 roll is below the remote-configured value
     private fun showEnterAd(){
@@ -196,8 +231,11 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Runs once per creation, after onCreate has finished setting up.
-        showEnterAd()
+        // Runs once per creation, after the start has delivered the view model's current values.
+        // An activity recreated during a download tries no ad, which could stop this screen.
+        if (!isDownloadRunning) {
+            showEnterAd()
+        }
     }
 
     override fun onStart() {
@@ -207,6 +245,7 @@
 
     override fun onStop() {
         super.onStop()
+        // A sleeping display leads here too, so updateDownloadMode keeps it awake in a download.
         talleTorViewModel.onStop()
     }
 
@@ -243,6 +282,11 @@
 
     companion object {
         /**
+         * The percent at which a download counts as finished.
+         */
+        private const val PROGRESS_DONE = 100
+
+        /**
          * The extra key is kept exactly as spelled, since newIntent writes under it and getKey
          * exposes it to readers.
          */
